The "resource" object's contentImg, video and audio entries are typed as plain Object, so whatever reads them has to test the runtime shape first. That shape can be a String, a List, a number that arrives as a Double, or a map, and an empty string meaning "no media" is a common case too. Every screen showing images, video or audio would repeat that checking and casting. I want the bean itself to offer each of these three entries as a plain list of strings, so callers can use them without casting or guessing. The raw values should stay available as they are today.

Today ResourceDTO keeps contentImg, video and audio as Object fields with plain getters and setters. The comment on getContentImg spells out the consequence. Under Gson's default handling an array comes back as a List, an object as a map, a number as a Double and text as a String, so callers must test the type before casting. The comment on the audio field gives concrete cases: "audio": 3 arrives as the Double 3.0, and "audio": ["x"] arrives as a List holding one String. coverImg is the only media entry with a usable static type, a List<String>, and the detail screen reads its first element straight into an image view. The other three entries offer nothing equivalent.

The gap is the bean's own job. It turns the payload into something the screen can use, and for these three entries it stops halfway. Any screen that wants to show content images or play a clip needs the same instanceof ladder. Each copy of that ladder is a chance to miss a shape and hit a ClassCastException, for example casting to List when the server sends a bare string. That logic belongs next to the fields and their documented shapes, not in every activity.

Changing the field types to List<String> is the obvious alternative, and I reject it. Gson would then fail outright whenever the server sends a single string or an empty string for one of these keys. The Object typing is probably there because the payload is not consistent. Changing it would also change what getContentImg, getVideo and getAudio return, though the detail screen calls none of those. So the fields and their existing accessors stay exactly as they are. Beside each one I add a read-only accessor that returns a List<String> built from the raw value. These new getters take no part in parsing, because Gson reads fields by reflection and ignores methods, so nothing about how a payload is read changes.

All three accessors delegate to one private static helper in ResourceDTO. It returns an empty list for null. A String becomes a one-element list, unless the string is empty, in which case the result is an empty list. For a List, it walks the elements in order and keeps every non-empty String, skipping anything else. Any other value gives an empty list, which covers a Double, a Boolean and a map. The helper never throws on an odd shape. The worst result is an empty list, which a screen can handle by simply showing no media.

I chose to treat an empty string as "no media" on purpose. A server that has no video often sends "video": "", and turning that into a list holding one empty URL would send an image loader or player off to load nothing. Skipping non-string list elements is a similar choice. A number inside a media array is not a usable reference, and turning 5.0 into the text "5.0" would only pass garbage downstream. The raw getter remains for any caller that really needs those values.

The returned lists are unmodifiable. The single-element and empty cases already come back immutable, and I wrap the ArrayList built for the List case so all three shapes behave the same way. The list is derived from the field rather than held by it. If it were mutable, a caller might reasonably expect that adding an element changes the bean, and it would not. This differs from getCoverImg, which returns the held list itself, and that difference is the right one here.

Two examples show the before and after. For "video": "" today, getVideo returns the empty String "", and a caller that treats it as a URL gets nothing useful. With the new lines, getVideoList returns an empty list. For "contentImg": ["a.jpg", 5, "b.jpg"] today, getContentImg returns a List holding "a.jpg", the Double 5.0 and "b.jpg", and a caller casting to List<String> would fail later on the middle element. With the new lines, getContentImgList returns ["a.jpg", "b.jpg"], while getContentImg still returns the same raw List.

A few more cases need to be settled explicitly. A missing or null key leaves the field null, and the accessor returns an empty list rather than null. That fits the existing null rule in the class comment without forcing callers into a null check. A nested array such as [["a"]] yields an empty list, because the inner List is not a String. I don't flatten further, since nothing in the bean suggests nested media arrays. A map such as {"url": "a"} also yields an empty list. Reading keys out of it would mean guessing at a structure the bean does not document.

Several comments need updating. The class comment at the top describes "three loosely typed media entries", and I extend it to say each can also be read as a list of strings. The comment on getContentImg currently says callers must test the type before casting. That stays true only for callers using the raw value, so I rewrite it to point at the list accessors as the alternative. The comment on the audio field stays as it is, because it still correctly describes what the raw value holds.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Both are standard library. Nothing new from Gson is involved, and no other class is touched.

Nothing changes for current callers. The detail screen's use of getResource().getCoverImg().get(0), getContent().getShowOriginalText(), isIsccollect() and getCollectId() compiles and behaves exactly as before, because none of those members change. The new methods have names no existing code uses, and the static helper is private.

A test should feed Gson small "resource" objects and check each accessor's result against the raw getter. It should cover a missing key, an explicit null, a non-empty string, an empty string, a mixed array with a number and an empty string among real strings, a bare number and an object. It should also check that modifying the returned list throws UnsupportedOperationException. For the mixed array it should confirm the raw getter still returns all three original elements, which proves the bean itself is not altered.

@@ -2,14 +2,17 @@
  * Models one herb detail record as Gson reads it. The top-level keys fill the scalar fields, and
  * the "content" object becomes a ContentDTO whose snake_case keys map to camelCase fields. The
  * "resource" object becomes a ResourceDTO holding a list of cover image strings and three loosely
- * typed media entries. Gson sets fields by reflection, so the accessors take no part in parsing,
- * and a field can be renamed only while its @SerializedName stays the same. Keys missing from the
- * JSON leave objects and strings null, sort at 0 and isccollect false.
+ * typed media entries, each of which can also be read as a list of strings. Gson sets fields by
+ * reflection, so the accessors take no part in parsing, and a field can be renamed only while its
+ * @SerializedName stays the same. Keys missing from the JSON leave objects and strings null, sort
+ * at 0 and isccollect false.
  */
 package com.dallevex.jlxwzz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,7 +168,8 @@
         /**
          * Because the field is typed as Object, its runtime class depends on the JSON. With Gson's
          * default handling an array comes back as a List, an object as a map, a number as Double
-         * and text as a String, so callers must test the type before casting.
+         * and text as a String, so callers reading this raw value must test the type before
+         * casting. Callers that only need the strings can use getContentImgList instead.
          */
         public Object getContentImg() {
             return contentImg;
@@ -175,6 +179,14 @@
             this.contentImg = contentImg;
         }
 
+        /**
+         * Returns the "contentImg" entry as strings, whatever shape it arrived in; see toStringList
+         * for how each shape is read. The raw value stays available through getContentImg.
+         */
+        public List<String> getContentImgList() {
+            return toStringList(contentImg);
+        }
+
         public Object getVideo() {
             return video;
         }
@@ -183,12 +195,28 @@
             this.video = video;
         }
 
+        /**
+         * Returns the "video" entry as strings, whatever shape it arrived in; see toStringList for
+         * how each shape is read. The raw value stays available through getVideo.
+         */
+        public List<String> getVideoList() {
+            return toStringList(video);
+        }
+
         public Object getAudio() {
             return audio;
         }
 
         public void setAudio(Object audio) {
             this.audio = audio;
+        }
+
+        /**
+         * Returns the "audio" entry as strings, whatever shape it arrived in; see toStringList for
+         * how each shape is read. The raw value stays available through getAudio.
+         */
+        public List<String> getAudioList() {
+            return toStringList(audio);
         }
 
         /**
@@ -205,6 +233,32 @@
          */
         @SerializedName("audio")
         private Object audio;
+
+        /**
+         * Reads one loosely typed media value as an unmodifiable list of strings. Null and an empty
+         * String give an empty list, and any other String gives a list holding just that String. A
+         * List gives its non-empty String elements in order, skipping every other element. Any
+         * other value, such as a Double, a Boolean or a map, gives an empty list. The result is a
+         * new list, so it never changes the bean.
+         */
+        private static List<String> toStringList(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.isEmpty()
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList(text);
+            }
+            if (value instanceof List) {
+                List<String> result = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String && !((String) item).isEmpty()) {
+                        result.add((String) item);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+            return Collections.emptyList();
+        }
     }
 
     /**
